A reminder can only be checked or cancelled while ALARM_MANAGER_NOTIFICATIONS keeps the value it had when the reminder was scheduled. After a change, isScheduled denies it, cancelNotification misses it, and rescheduling can leave two. Each content item should have at most one reminder, found and removed whatever the flag says now. The flag should decide only where new reminders go. A changed title should not hide or duplicate a WorkManager reminder scheduled from now on. On the alarm side, a cancelled reminder must no longer count as scheduled, and a rescheduled one must show its new title and artwork.

cancelNotification, scheduleNotification and isScheduled each ask FeatureFlag.ALARM_MANAGER_NOTIFICATIONS which back end to use, and then talk to that one only. The header comment admits the consequence: scheduling, checking and cancelling must all happen while the flag has the same value. Nothing enforces that, and a reminder can wait for a long time between being set and firing, so the flag has plenty of opportunity to change in between.

Take id 42, type "movie" and title "Film", scheduled while the flag is on. An alarm with request code 42 now exists. If the flag is then turned off, isScheduled looks for work tagged "42_movie_Film", finds none and returns false, and cancelNotification cancels work that does not exist. The alarm still goes off. If the user sets the reminder again because the screen says it is off, a job is enqueued next to the alarm and the item has two reminders.

The flag is a choice about where to put a new reminder. It says nothing about where an existing one lives. I therefore consult it in scheduleNotification only. cancelNotification clears both back ends, and isScheduled returns true when either of them holds the item. For the example above, isScheduled then finds the alarm with the flag off, and cancelNotification removes it.

An alternative is to remember which back end was used for each item. That would need stored state that can drift from what AlarmManager and WorkManager really hold, and it would know nothing about reminders that are already pending. Both back ends can already answer for themselves, so asking them is simpler and also covers those older reminders.

In scheduleNotification I set the new reminder first and clear the other back end afterwards. Setting an exact alarm can throw on platform versions that require a permission for it. With this order, a failure there leaves an earlier WorkManager job in place instead of losing the reminder altogether.

Consulting the alarm side more often exposes a weakness in cancelAlarm. It calls getBroadcast without FLAG_NO_CREATE, so it creates a PendingIntent when there is none, and it then cancels only the alarm. isAlarmScheduled does not look at alarms at all: it tests whether a PendingIntent exists for the request code. After a cancel, that object can still exist, so the item can still be reported as scheduled. If cancelNotification ran this code on every call, it would produce the same false answer for items that only ever had a job.

So cancelAlarm has to look the PendingIntent up without creating it, return when there is none, and otherwise cancel both the alarm and the PendingIntent. The lookup is the one isAlarmScheduled already performs, so I turn it into findAlarmIntent and let both use it. The flags FLAG_ONE_SHOT and FLAG_IMMUTABLE take part in the platform's matching of a PendingIntent, so I keep them in one constant, ALARM_FLAGS. The values do not change, which means alarms that are already pending are still found.

scheduleAlarm has a related gap. When a PendingIntent with the same action and request code already exists, getBroadcast returns it with its old extras, because extras are not compared. Rescheduling id 42 with the title "Film 2" therefore keeps "Film" as the name extra, and the old artwork and pcBlock values as well. Adding FLAG_UPDATE_CURRENT puts the new extras into the existing object. I prefer that to FLAG_CANCEL_CURRENT, because the pending alarm keeps a valid PendingIntent until the new time is set.

The work side has its own way of losing a reminder. The only tag and the unique work name both contain the title, so a job scheduled as "42_movie_Film" is not found under "42_movie_Film 2", and REPLACE does not touch it. I give each job a second tag without the title, "item_42_movie" in this example. The prefix keeps it apart from the existing tags, which always start with the id. The unique name stays as it is, because jobs already stored by WorkManager rely on it.

Checking and cancelling go through both tags. Jobs enqueued before this change carry only the tag with the title, so dropping that tag would orphan them. Such an older job still goes unnoticed if its title changes, since nothing on it identifies the item without the title; that resolves itself as those jobs run. In scheduleWork the cancel by item tag has to be requested before the enqueue, because the new job carries the same tag and would otherwise be cancelled too.

The title-free tag does change behaviour: two jobs with the same id and type but different titles can no longer coexist. Alarms already work that way, since they are told apart by id alone, and the header promises one reminder per content item. DetailViewModel passes parentId to scheduleNotification but item.contentId to isScheduled, so it still has to be checked that no screen relies on several differently titled reminders under one parent id.

Two limits remain. The request code is id.toInt(), so ids 42 and 4294967338 share it, and because both back ends are now consulted, cancelling or rescheduling one can remove the other's alarm even with the flag off. Avoiding that needs a different alarm key, which would lose pending alarms. I also leave triggerAt alone: scheduleWork passes it to setInitialDelay, while the comment on the alarm side calls it wall-clock milliseconds. That mismatch depends on what callers mean and deserves its own change.

isScheduled may now wait for WorkManager even with the flag on, because the work lookup blocks on get(). I check the alarm first, so the wait is skipped when an alarm is found. An item without any reminder costs two tag queries. With the flag off, callers already accept one blocking query, so this seems a fair price for a correct answer. The failure handling stays, applied to each tag separately: an exception is printed and that tag counts as having no pending job.

Tests should schedule with the flag in one state, switch it, and assert that isScheduled is true, that cancelNotification makes it false, and that rescheduling leaves exactly one reminder. With the flag on, they should also check that an item is not reported as scheduled after a cancel, including when it never had an alarm, and that rescheduling 42 as "Film 2" delivers that name. On the work side, a job scheduled as "Film" should be found and replaced under "Film 2", and a job carrying only "42_movie_Film" should still be found and cancelled under its own title.

@@ -1,11 +1,12 @@
 /*
  * Schedules, checks and cancels one reminder notification per content item, and shows it when it
- * fires. On every call a feature flag picks one of two back ends: an exact AlarmManager broadcast
- * keyed by the request code id.toInt(), or a unique WorkManager job keyed by the tag from
- * buildTag. Each back end sees only what it created itself, so scheduling, checking and cancelling
- * an item must all happen while the flag has the same value. On the work path, doWork reads the
- * stored input data, loads the artwork and calls showNotification, which builds the notification
- * through NotificationFactory.
+ * fires. A reminder lives on one of two back ends: an exact AlarmManager broadcast keyed by the
+ * request code id.toInt(), or a unique WorkManager job that carries the tags from buildTag and
+ * buildItemTag. A feature flag picks the back end when an item is scheduled, and only then.
+ * Checking and cancelling always cover both back ends, and scheduling takes the item off the back
+ * end that was not picked, so the flag may change while reminders are pending. On the work path,
+ * doWork reads the stored input data, loads the artwork and calls showNotification, which builds
+ * the notification through NotificationFactory.
  */
 package nl.briberel.app.notifications
 
@@ -40,38 +41,44 @@
 ) : Worker(appContext, params) {
 
     companion object {
+        // A PendingIntent is matched on these flags as well as on its request code and action, so
+        // scheduling, checking and cancelling an alarm all have to pass the same ones.
+        private const val ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+
+        /**
+         * Removes the reminder of an item. The flag may have changed since the item was scheduled,
+         * so both back ends are cleared. A back end that holds nothing for the item is unaffected.
+         */
         fun cancelNotification(id: Long, contentType: String, contentTitle: String) {
-            if (FeatureFlag.ALARM_MANAGER_NOTIFICATIONS.isEnabled()) {
-                cancelAlarm(id, contentType, contentTitle)
-            } else {
-                cancelWork(id, contentType, contentTitle)
-            }
-        }
-
-        private fun cancelAlarm(id: Long, contentType: String, contentTitle: String) {
+            cancelAlarm(id)
+            cancelWork(id, contentType, contentTitle)
+        }
+
+        private fun cancelAlarm(id: Long) {
+            // Without a PendingIntent there is no alarm to cancel, and none is created here.
+            val pendingIntent = findAlarmIntent(id) ?: return
             val alarmManager = MainApplication.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            // Uses the same action as scheduleAlarm so the scheduled PendingIntent is matched
-            val intent = Intent("nl.briberel.itv.notification").apply {
-                putExtra("id", id)
-                putExtra("type", contentType)
-                putExtra("name", contentTitle)
-            }
-            // A PendingIntent is matched on its request code and intent action, not on its extras,
-            // so the extras here do not change which alarm is cancelled.
-            val pendingIntent = PendingIntent.getBroadcast(MainApplication.app, id.toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
             alarmManager.cancel(pendingIntent)
+            // The PendingIntent can outlive its alarm, and isAlarmScheduled goes by the
+            // PendingIntent, so it has to be cancelled as well.
+            pendingIntent.cancel()
         }
 
         private fun cancelWork(id: Long, contentType: String, contentTitle: String) {
-            WorkManager.getInstance(MainApplication.app).cancelAllWorkByTag(buildTag(id, contentType, contentTitle))
+            val workManager = WorkManager.getInstance(MainApplication.app)
+            workTags(id, contentType, contentTitle).forEach { tag -> workManager.cancelAllWorkByTag(tag) }
         }
 
         fun scheduleNotification(id: Long, type: String, title: String, artwork: String, triggerAt: Long, pcBlocked: Boolean) {
+            // The item is taken off the other back end, where it may be left from before a change
+            // of the flag. The new reminder is set first, so if that throws, the one on the other
+            // back end is still there.
             if (FeatureFlag.ALARM_MANAGER_NOTIFICATIONS.isEnabled()) {
                 scheduleAlarm(id, type, title, artwork, triggerAt, pcBlocked)
+                cancelWork(id, type, title)
             } else {
                 scheduleWork(id, type, title, artwork, triggerAt, pcBlocked)
+                cancelAlarm(id)
             }
         }
 
@@ -85,7 +92,9 @@
             }
             // id.toInt() keeps only the low 32 bits of the id, so two ids with the same low bits
             // share one request code and therefore one PendingIntent.
-            val pendingIntent = PendingIntent.getBroadcast(MainApplication.app, id.toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            // FLAG_UPDATE_CURRENT puts the new extras into a PendingIntent that already exists.
+            // Without it, a rescheduled item would keep its earlier title and artwork.
+            val pendingIntent = PendingIntent.getBroadcast(MainApplication.app, id.toInt(), intent, ALARM_FLAGS or PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = MainApplication.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device, and this
             // call lets the alarm fire even while the device is idle.
@@ -102,28 +111,39 @@
                 .build()
 
             val tag = buildTag(id, contentType, contentTitle)
+            val itemTag = buildItemTag(id, contentType)
 
             val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
                 .setInitialDelay(triggerAt, TimeUnit.MILLISECONDS)
                 .setInputData(data)
                 .addTag(tag)
+                .addTag(itemTag)
                 .build()
 
-            // REPLACE cancels any pending or running job with the same tag before this one is
-            // enqueued, so rescheduling an item leaves a single job.
-            WorkManager.getInstance(MainApplication.app).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
+            val workManager = WorkManager.getInstance(MainApplication.app)
+            // A job that was enqueued under an earlier title has another unique name, so REPLACE
+            // does not reach it. The item tag does. This has to come before the enqueue, because
+            // the new job carries the item tag too.
+            workManager.cancelAllWorkByTag(itemTag)
+            // REPLACE cancels any pending or running job with the same unique name before this one
+            // is enqueued. That covers jobs that were enqueued without an item tag.
+            workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
                 .getResult()
         }
 
         fun isScheduled(id: Long, contentType: String, contentTitle: String): Boolean {
-            return if (FeatureFlag.ALARM_MANAGER_NOTIFICATIONS.isEnabled()) {
-                isAlarmScheduled(id, contentType, contentTitle)
-            } else {
-                isWorkScheduled(id, contentType, contentTitle)
-            }
-        }
-
-        private fun isAlarmScheduled(id: Long, contentType: String, contentTitle: String): Boolean {
+            // The flag may have changed since the item was scheduled, so both back ends are asked.
+            // The alarm goes first because the work lookup blocks the calling thread.
+            return isAlarmScheduled(id) || isWorkScheduled(id, contentType, contentTitle)
+        }
+
+        private fun isAlarmScheduled(id: Long): Boolean = findAlarmIntent(id) != null
+
+        /**
+         * Returns the PendingIntent of the alarm scheduled for this id, or null when there is none.
+         * Ids with the same low 32 bits share one PendingIntent, see scheduleAlarm.
+         */
+        private fun findAlarmIntent(id: Long): PendingIntent? {
             // FLAG_NO_CREATE returns the existing PendingIntent or null and creates nothing.
             // Extras are not part of the match, so a bare intent with the same action and request
             // code finds the scheduled alarm.
@@ -131,16 +151,20 @@
                 MainApplication.app,
                 id.toInt(),
                 Intent("nl.briberel.itv.notification"),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            ) != null
+                ALARM_FLAGS or PendingIntent.FLAG_NO_CREATE
+            )
         }
 
         private fun isWorkScheduled(id: Long, contentType: String, contentTitle: String): Boolean {
-            val workInfoFuture = WorkManager.getInstance(MainApplication.app).getWorkInfosByTag(buildTag(id, contentType, contentTitle))
+            val workManager = WorkManager.getInstance(MainApplication.app)
+            return workTags(id, contentType, contentTitle).any { tag -> hasPendingWork(workManager, tag) }
+        }
+
+        private fun hasPendingWork(workManager: WorkManager, tag: String): Boolean {
             try {
                 // get() blocks the calling thread until WorkManager answers. Any failure is
-                // printed and counts as not scheduled.
-                val workInfos = workInfoFuture.get()
+                // printed and counts as no pending job for this tag.
+                val workInfos = workManager.getWorkInfosByTag(tag).get()
                 // Jobs that are SUCCEEDED, FAILED, CANCELLED or BLOCKED count as not scheduled.
                 return workInfos.any { workInfo -> workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED }
             } catch (e: Exception) {
@@ -150,12 +174,28 @@
         }
 
         /**
-         * For id 42, type "movie" and title "Film" this gives "42_movie_Film". It is the work tag,
-         * so a changed title no longer finds an earlier work schedule. Alarms all use the action
+         * For id 42, type "movie" and title "Film" this gives "42_movie_Film". It is the unique
+         * work name and one of the two work tags. A changed title gives a different value, which is
+         * why jobs also carry the tag from buildItemTag. Alarms all use the action
          * the receiver listens for and are told apart by the request code id.toInt().
          */
         private fun buildTag(id: Long, contentType: String, contentTitle: String): String =
             "${id}_${contentType}_${contentTitle}"
+
+        /**
+         * For id 42 and type "movie" this gives "item_42_movie". It leaves the title out, so a job
+         * is still found after the title of its item has changed. The prefix keeps it apart from
+         * the values of buildTag, which start with the id.
+         */
+        private fun buildItemTag(id: Long, contentType: String): String =
+            "item_${id}_${contentType}"
+
+        /**
+         * All tags under which a job for this item can be found. Jobs that were enqueued before the
+         * item tag existed carry only the tag from buildTag, so both are needed.
+         */
+        private fun workTags(id: Long, contentType: String, contentTitle: String): List<String> =
+            listOf(buildItemTag(id, contentType), buildTag(id, contentType, contentTitle))
 
         fun showNotification(id: Long, type: String, title: String, contentImage: Bitmap?, pcBlocked: Boolean, context: Context) {
             // Tapping the notification opens DeepLinkActivity with these content extras.
